The radio screen falls out of date when it stays open past the end of the schedule it loaded. Once no loaded program is live, the last one stays on display until the user swipes to refresh, even though the station has moved on. We want the screen to fetch a new schedule by itself in that situation, about once a minute, until a program is live again. This should happen quietly: no loading view, no swipe indicator, no error view and no forced-refresh event. While nothing is live, the displayed program should stay as it is.

The screen gets its programs from a load, and today only two things start one: the `init` block, through `loadRadioInfo(false)`, and a swipe, through `updateRadioInfo`. Each successful load ends in `onRadioInfoUpdated`, which shows a program and calls `startUpdatingCurrentProgram(programs)`. That check runs every second, but it works on the list captured at load time, so it can only move between programs that are already known.

The weakness follows from that. Say the list holds one program from 10:00 to 11:00 and another from 11:00 to 12:00, and the screen loads at 11:30. The second program is shown, correctly. At 12:30 no program in the captured list is live, so the check has nothing to switch to and the screen still presents the 11:00 program. Nothing in the present code asks for a newer list, so it would look the same at 15:00.

The condition to react to is therefore that no program in the loaded list is live. I can test it with `isLive(System.currentTimeMillis())`, the same call `onRadioInfoUpdated` already makes. I prefer it to comparing the clock with the end of the last program, because it also covers an empty list and a list that is entirely out of date, and it needs no knowledge of how a program stores its times.

I add `startWatchingSchedule`, a second interval that is restarted whenever a list is applied. It checks every 60 seconds and calls `reloadInBackground` when `radioPrograms.none` finds nothing live. I could hang the reload on the per-second check, but that check would then need its own throttle, or it would send a request every second while nothing is live. With a separate 60-second interval, the period is the throttle.

With the new code, the example goes differently. The 11:00 program stops being live at about 12:00, and the next check, at most 60 seconds later, starts a load. If the response contains a program from 12:00 to 13:00, `onRadioInfoUpdated` finds it live and shows it at once. If the server has nothing new yet, the watch starts again with the returned list and asks again a minute later. If the request fails, the interval that triggered it simply keeps running, so the retry needs no code of its own.

The load function takes `isUpdate: Boolean`, and neither value fits this case. `false` calls `showLoadingEmptyContent` and replaces good content with a loading screen, while `true` turns on the swipe indicator although nobody swiped. A second boolean would allow combinations that mean nothing, so I replace the flag with a private `LoadMode` that has the values `INITIAL`, `SWIPE_REFRESH` and `BACKGROUND`. The `when` in `doOnSubscribe` then says plainly what each kind of load displays, and for `BACKGROUND` that is nothing.

The failure paths follow the same split. Today a `Failure` response shows the error view and reaches `errorHandler` only when `isUpdate` is false, and a thrown error shows the error view under the same condition but always reaches `errorHandler`. Testing for `LoadMode.INITIAL` instead gives the first load and the swipe exactly what they have now. A background load behaves like a swipe here: a `Failure` is silent, and a thrown error is logged without touching the content.

The fallback in `onRadioInfoUpdated` needs more care. When nothing is live it shows `programs.lastOrNull()`, which is acceptable just after the user asks for a refresh, but wrong for a load nobody requested. Take a list with programs at 10:00–11:00, 12:00–13:00 and 13:00–14:00, with the first one on display at 11:05. A background load that returns the same list would make the screen jump to the 13:00 program in the middle of the gap. So in `BACKGROUND` mode with a program already shown, I leave it alone, and the per-second check picks up the 12:00 program when it becomes live. If no program has been shown yet, the fallback still applies, because the last program is better than none.

An empty response is a separate case. Today an empty list is logged and then handed to `startUpdatingCurrentProgram`, which replaces the earlier list. In the gap example, a background load doing that would discard the 12:00 program that the screen already knew about. I therefore log and return early for an empty background result, which leaves both intervals running on the previous list. For an initial load or a swipe, an empty list is treated as before, except that the watch also starts and may find a schedule later.

Overlapping requests matter too, because `loadRadioInfo` disposes whatever request is in `radioDisposable`. A background load must not cancel a swipe that is still waiting, and a slow background request must not be restarted every minute and never finish. `reloadInBackground` returns when `radioDisposable?.isDisposed` is false, since the request under way will bring a list anyway. RxJava marks the observer from `subscribe` as disposed once it terminates, so a finished load does not block the next one. In the other direction, a swipe still cancels a background load, which is right because the user's request should win.

Threading needs nothing new. The watch does its check on the computation scheduler and delivers on `observeScheduler`, which is also where load results arrive, so both load requests and `currentProgramData` stay on the scheduler the class already uses. The new disposable is declared beside the others, ahead of `init`, so it is initialized even if a load completes synchronously during construction. `onCleared` disposes it with the rest; otherwise the interval would keep requesting schedules for a screen that is gone.

For the rest of the program, the constructor and the public fields stay as they are, so `RadioPlayerViewModelFactory` and `RadioActivity` need no change. The observable difference is that a background load refreshes everything a load normally delivers, so `playerData`, the stream url and probably the connect options can arrive without a swipe. `forceRefreshEvent` is posted only in `updateRadioInfo`, so it stays tied to the user's gesture. It is still worth checking that whatever observes the connect options accepts a repeated value, though a swipe should already produce one.

There is a cost I accept. A device whose clock is badly wrong may never find a live program, and it would then send one request a minute for as long as the view model exists, including while the activity is stopped. One small request a minute seems tolerable next to a screen that stays wrong, and `SCHEDULE_WATCH_INTERVAL_SECONDS` is a single place to make it slower.

Because the intervals run on the computation scheduler, a test can replace that scheduler with a `TestScheduler` through `RxJavaPlugins` and advance the time by hand. It should pin down that a list with no live program leads to a second `execute()` after 60 seconds, while a list with a live program does not. It should also check that a background load leaves the swipe indicator off, fires no `forceRefreshEvent`, keeps the displayed program when nothing is live, and survives both a `Failure` and an empty list by asking again a minute later. Two more cases belong there: a pending swipe is not cancelled by the watch, and no request follows `onCleared`.

@@ -1,5 +1,6 @@
 /*
- * Loads radio info at construction and again on swipe refresh, maps it into view states for the
+ * Loads radio info at construction, on swipe refresh and, while no loaded program is live, about
+ * once a minute in the background. It maps the info into view states for the
  * player panel, the current program and the connect options, and keeps the live program and seek
  * bar position up to date on timers. The interactor's result passes through the three mappers into
  * ObservableFields and LiveData. onRadioInfoUpdated picks the program to show and restarts a
@@ -74,6 +75,25 @@
     private var seekBarUpdateDisposable: Disposable? = null
     private var autoUpdateCurrentProgramDisposable: Disposable? = null
     /**
+     * Runs on the most recently applied program list and reloads it while none of it is live.
+     */
+    private var scheduleWatchDisposable: Disposable? = null
+
+    /**
+     * What started a load; it decides how progress and failures are shown.
+     */
+    private enum class LoadMode {
+        /** Uses the full-screen loading and error views, because there is no content yet. */
+        INITIAL,
+
+        /** Uses the swipe indicator; a failure leaves the old content in place. */
+        SWIPE_REFRESH,
+
+        /** Shows neither progress nor failure, because the user did not ask for the load. */
+        BACKGROUND
+    }
+
+    /**
      * Holds the stream url from the last successful load; onPlayClick reads .value, which only
      * changes after postValue is delivered to the main thread.
      */
@@ -91,22 +111,23 @@
 
     /**
      * The seek bar timer can start first because it emits nothing until a current program is set;
-     * loadRadioInfo(false) uses the full-screen loading state rather than the swipe indicator.
+     * LoadMode.INITIAL uses the full-screen loading state rather than the swipe indicator.
      */
     init {
         startAutoUpdatingSeekBarPos()
         observePlayState()
-        loadRadioInfo(false)
+        loadRadioInfo(LoadMode.INITIAL)
     }
 
     private fun updateRadioInfo() {
-        // This one-shot event fires on each refresh, before the request is made.
+        // This one-shot event fires on each swipe refresh, before the request is made. Background
+        // loads do not fire it.
         forceRefreshEvent.postValue(Unit)
         viewState.swipeRefreshIsRefreshing.set(true)
-        loadRadioInfo(true)
-    }
-
-    private fun loadRadioInfo(isUpdate: Boolean) {
+        loadRadioInfo(LoadMode.SWIPE_REFRESH)
+    }
+
+    private fun loadRadioInfo(mode: LoadMode) {
         // Cancels any earlier request so a late response cannot overwrite the result of a newer
         // load.
         radioDisposable?.dispose()
@@ -133,11 +154,11 @@
                 }
             }
             .observeOn(observeScheduler)
-            .subscribeWithBaseViewState(isUpdate,
+            .subscribeWithBaseViewState(mode,
                 onSuccess = { info ->
                     currentUrlData.postValue(info.radioUrl)
                     playerData.set(RadioPlayerViewState(info.buttons, info.connectCostsText))
-                    onRadioInfoUpdated(info.radioProgramsDescriptions)
+                    onRadioInfoUpdated(info.radioProgramsDescriptions, mode)
                 },
                 errorHandler = {
                     logE("error getting radio info", it)
@@ -145,16 +166,32 @@
     }
 
     /**
-     * Shows the program live right now, else the last one in the list; an empty list only logs and
-     * keeps whatever was shown before.
-     */
-    private fun onRadioInfoUpdated(programs: List<RadioProgramDescriptionViewState>) {
-        programs.firstOrNull { it.isLive(System.currentTimeMillis()) }?.apply { showCurrentProgram(this) }
-            ?: run {
-                programs.lastOrNull()?.apply { showCurrentProgram(this) }
-                    ?: logE("error getting radio program")
-            }
+     * Shows the program live right now. If there is none, a background load keeps the program
+     * already shown, while any other load shows the last one in the list. An empty list only logs
+     * and keeps whatever was shown before.
+     */
+    private fun onRadioInfoUpdated(
+        programs: List<RadioProgramDescriptionViewState>,
+        mode: LoadMode
+    ) {
+        if (mode == LoadMode.BACKGROUND && programs.isEmpty()) {
+            // The timers keep running on the previous list, which may still hold upcoming
+            // programs.
+            logE("error getting radio program")
+            return
+        }
+        val liveProgram = programs.firstOrNull { it.isLive(System.currentTimeMillis()) }
+        val hasShownProgram = currentProgramData.get() != null
+        when {
+            liveProgram != null -> showCurrentProgram(liveProgram)
+            // In a gap between programs the last one in the list may be hours away, so an
+            // unrequested load must not jump to it.
+            mode == LoadMode.BACKGROUND && hasShownProgram -> Unit
+            else -> programs.lastOrNull()?.apply { showCurrentProgram(this) }
+                ?: logE("error getting radio program")
+        }
         startUpdatingCurrentProgram(programs)
+        startWatchingSchedule(programs)
     }
 
     /**
@@ -177,6 +214,32 @@
     }
 
     /**
+     * Once a minute, checks whether any program of the list is live and loads a new list if not.
+     * A successful load restarts the watch with its own list; after a failed one the same timer
+     * keeps running and tries again.
+     */
+    private fun startWatchingSchedule(radioPrograms: List<RadioProgramDescriptionViewState>) {
+        scheduleWatchDisposable?.dispose()
+        scheduleWatchDisposable =
+            Observable.interval(SCHEDULE_WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .filter { radioPrograms.none { program -> program.isLive(System.currentTimeMillis()) } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(observeScheduler)
+                .subscribe(
+                    { reloadInBackground() },
+                    { logE("error watching radio schedule", it) }
+                )
+    }
+
+    private fun reloadInBackground() {
+        // A request still under way brings a new list anyway; loading now would cancel it.
+        if (radioDisposable?.isDisposed == false) {
+            return
+        }
+        loadRadioInfo(LoadMode.BACKGROUND)
+    }
+
+    /**
      * Sets the seek bar at once rather than waiting for the next 100 ms tick.
      */
     private fun showCurrentProgram(program: RadioProgramDescriptionViewState) {
@@ -235,21 +298,21 @@
     }
 
     /**
-     * isUpdate picks between the swipe indicator and the full loading and error views. During a
-     * refresh a Failure response is neither shown nor given to errorHandler, so the old content
-     * stays; a thrown error always reaches errorHandler. doAfterTerminate clears the refresh flag
-     * after both outcomes.
+     * mode picks between the full loading and error views, the swipe indicator and no indication
+     * at all. Except in the initial load, a Failure response is neither shown nor given to
+     * errorHandler, so the old content stays; a thrown error always reaches errorHandler.
+     * doAfterTerminate clears the refresh flag after both outcomes.
      */
     private fun <T> Single<out RxResponse<out T>>.subscribeWithBaseViewState(
-        isUpdate: Boolean,
+        mode: LoadMode,
         onSuccess: (T) -> Unit,
         errorHandler: (Throwable) -> Unit
     ) : Disposable{
         return this.doOnSubscribe {
-            if (isUpdate) {
-                viewState.swipeRefreshIsRefreshing.set(true)
-            } else {
-                viewState.showLoadingEmptyContent()
+            when (mode) {
+                LoadMode.INITIAL -> viewState.showLoadingEmptyContent()
+                LoadMode.SWIPE_REFRESH -> viewState.swipeRefreshIsRefreshing.set(true)
+                LoadMode.BACKGROUND -> Unit
             }
         }
             .doAfterTerminate { viewState.swipeRefreshIsRefreshing.set(false) }
@@ -262,14 +325,14 @@
                         viewState.showContent()
                     }
                     is RxResponse.Failure -> {
-                        if (!isUpdate) {
+                        if (mode == LoadMode.INITIAL) {
                             viewState.showErrorView()
                             errorHandler(response.error)
                         }
                     }
                 }
             }, {
-                if (!isUpdate) {
+                if (mode == LoadMode.INITIAL) {
                     viewState.showErrorView()
                 }
                 errorHandler(it)
@@ -301,7 +364,7 @@
     }
 
     /**
-     * Stops all three timers and requests and detaches the status observer, so nothing keeps
+     * Stops the request and all three timers and detaches the status observer, so nothing keeps
      * writing to this ViewModel after it is cleared.
      */
     override fun onCleared() {
@@ -309,6 +372,14 @@
         radioDisposable?.dispose()
         seekBarUpdateDisposable?.dispose()
         autoUpdateCurrentProgramDisposable?.dispose()
+        scheduleWatchDisposable?.dispose()
         radioStatusHandler.liveData.removeObserver(radioStateObserver)
     }
+
+    private companion object {
+        /**
+         * Also the shortest time between two background loads.
+         */
+        const val SCHEDULE_WATCH_INTERVAL_SECONDS = 60L
+    }
 }
